The preview on the cut screen ignores the chosen end. Pressing play carries on past the end handle to the end of the track, and once the track has run out, pressing play again does not return to the chosen start. So the user cannot hear what the cut will contain before saving it.

Make the preview cover just the selected range. It should stop at the chosen end with the play icon back, start again from the chosen start afterwards, follow the handles when they move mid-preview, and still resume where it was paused by hand.

The screen exists to cut a range, and the player is there so the user can judge that range by ear. At present only half of the range reaches the player. onUpdateTime seeks when the start moves, so the start handle is audible, but for the end its own comment says only that it is stored and the label refreshed. Nothing in the play button's listener looks at mEndTime, so start() simply runs until the file is over.

Take a 6000 ms track with the range set to 1500 to 4000. Today the seek puts the player at 1500, play starts it, and it sounds until 6000: 4500 ms of audio for a selection that is 2500 ms long. The extra 2000 ms are exactly what the user has decided to leave out. With the change the sound runs from 1500 to about 4000, then stops and the icon returns to play.

The second half of the problem shows after the track runs out. The completion listener only sets the icon. MediaPlayer is documented to start from the beginning when start() is called in the completed state, so the next press in that example begins at 0, not at 1500. The start handle has not moved, so onUpdateTime has no reason to seek again, and the preview quietly stops matching the selection at both ends.

MediaPlayer offers no way to stop at a position in the plain API used here, so something has to watch the position while a preview runs. I use a Handler on the main looper with one Runnable, mPreviewWatcher. The player, the icon and the handle reports all belong to the main thread, so a background timer would bring thread hops and races for no gain.

A single delayed stop, computed once as end minus position when play is pressed, looks simpler but is wrong as soon as the user drags a handle during playback or playback stalls. It would need rescheduling from onUpdateTime. Looking every 50 ms and reading mEndTime afresh each time handles all of that in one place, at the cost of a few cheap calls while sound is playing and none when it is not.

The wait is the smaller of 50 ms and what is left. At position 3970 with the end at 4000, 30 ms remain, so the next look comes after 30 and not 50. That keeps the overrun small for a still handle. The stop is not sample accurate, because the handler and the audio output have their own latency, but a preview does not need that precision and the cut itself does not depend on it.

For the play press I want three cases. A position inside the range is kept, so pausing at 2500 and pressing again goes on from 2500 as it does now. A position outside the range goes to mStartTime. A preview that has finished also goes to mStartTime. The range check excludes the end, since starting exactly there would leave nothing to hear.

The outside case matters when the end is dragged while paused. Suppose the preview is paused at 3500 and the end moves to 3000. Today the next press resumes at 3500, beyond the selection. Under the new check 3500 is not in 1500 until 3000, so the player seeks to 1500 first. If the same drag happens while playing, the next look finds 500 ms less than nothing left and ends the preview, without onUpdateTime needing to touch the player.

The finished case needs its own flag, mPreviewEnded, because position alone is not reliable there. A player that has run out may report slightly less than the duration, say 5980 of 6000, which still counts as inside a range that ends with the track. Without the flag there would be no seek, and start() would go back to 0. The flag is cleared when play is pressed, so a later pause by hand resumes normally.

I considered seeking back to mStartTime at the moment the preview finishes, which would make the flag unnecessary. The trouble is the completion listener: with no error listener set, MediaPlayer also calls it after a playback error, and a seek in the error state raises another error. That could circle back into the same listener again and again. Finishing therefore only pauses a player that is actually playing, and the seek waits for the next press.

Both ways of ending meet in finishPreview. When the range is shorter than the track, the watcher calls it. When the range ends with the track, either the watcher or the completion listener gets there first, and a second call does no harm: the player is no longer playing, the icon is already right and the flag is already true. A start moved in the meantime still seeks as before, and the next press lands on the new value.

Pausing has to take the watcher with it. The button and onPause both did the same two steps, pause and icon, and now they need a third, so one helper does all three. onPause keeps its isPlaying condition and its result: the player pauses, the icon resets and the position stays. In onDestroy the watcher is cancelled before release(), because asking a released player for its position throws.

If playback has just run out but the completion callback has not arrived, isPlaying is already false and a quick press takes the play path with a look still queued. playPreview cancels any queued look before posting its own, so two chains never run side by side. The home screen opens this one through show with a context and a model, and nothing about that call changes.

A test should set a range of 1500 to 4000 on a 6000 ms file, press play and move the looper and player on past 4000, then expect a paused player and a next press that starts from 1500. It should cover a pause at 2500 that resumes at 2500, an end dragged below the position both while playing and while paused, and a completion with the range reaching the track's end. How faithfully a simulated player advances its position probably decides whether some of this has to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Cuts a time range out of a picked audio file. init loads the file into a MediaPlayer for
- * preview, and the CropView reports start and end in milliseconds through onUpdateTime. Saving
+ * preview, and the CropView reports start and end in milliseconds through onUpdateTime. The
+ * preview covers just that range: playPreview starts inside it and mPreviewWatcher ends it at
+ * mEndTime, so the user hears what the cut will contain. Saving
  * waits for the reward video: the save button calls showVideoAd, and the close callback posts
  * save, which builds an ffmpeg command and hands it to saveWithFFmpeg. The subscriber is kept so
  * onDestroy can dispose it, and onDestroy releases the player too.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -48,6 +52,29 @@
     private var mStartTime = 0
     private var mEndTime = 0
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
+
+    // True once a preview has reached the end of the range, so the next one starts at mStartTime
+    // again. A preview paused by hand leaves it false and goes on from where it stopped.
+    private var mPreviewEnded = false
+
+    // The longest wait, in milliseconds, between two looks at the player while a preview runs.
+    private val mPreviewCheckInterval = 50L
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running preview at mEndTime. The end is read afresh on every look, so a handle moved
+     * during playback counts from the next look on, and the last wait is only as long as what is left.
+     */
+    private val mPreviewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val left = mEndTime - mMediaPlayer.currentPosition
+            if (left <= 0) {
+                finishPreview()
+            } else {
+                mPreviewHandler.postDelayed(this, minOf(left.toLong(), mPreviewCheckInterval))
+            }
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_crop
 
@@ -77,14 +104,14 @@
             crop_view.setListener(it.duration, this)
             onUpdateTime(0, it.duration)
         }
-        mMediaPlayer.setOnCompletionListener { qib_play.setImageResource(R.mipmap.ic_play) }
+        // The track can run out by itself when the range reaches its end; mPreviewWatcher ends
+        // every shorter preview.
+        mMediaPlayer.setOnCompletionListener { finishPreview() }
         qib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                qib_play.setImageResource(R.mipmap.ic_play)
+                pausePreview()
             } else {
-                mMediaPlayer.start()
-                qib_play.setImageResource(R.mipmap.ic_pause)
+                playPreview()
             }
         }
         crop_view.post { crop_view.refreshView() }
@@ -100,9 +127,47 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
+    /**
+     * Starts or resumes the preview. A position inside the range is kept; after a finished preview,
+     * or when the range has moved away from the position, playback begins at mStartTime.
+     */
+    private fun playPreview() {
+        // The end itself counts as outside: starting there would leave nothing to hear.
+        val inRange = mMediaPlayer.currentPosition in mStartTime until mEndTime
+        if (mPreviewEnded || !inRange) {
+            mMediaPlayer.seekTo(mStartTime)
+        }
+        mPreviewEnded = false
+        mMediaPlayer.start()
+        qib_play.setImageResource(R.mipmap.ic_pause)
+        // A look may still be queued if the track has only just run out, so it is replaced.
+        mPreviewHandler.removeCallbacks(mPreviewWatcher)
+        mPreviewHandler.postDelayed(mPreviewWatcher, mPreviewCheckInterval)
+    }
+
+    /** Stops the sound and the watcher but keeps the position, so playPreview can resume there. */
+    private fun pausePreview() {
+        mPreviewHandler.removeCallbacks(mPreviewWatcher)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        qib_play.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Ends a preview that has reached the end of the range. The seek back to the start is left to
+     * playPreview, because the completion listener also runs after a playback error, where a seek
+     * would only raise the next error.
+     */
+    private fun finishPreview() {
+        pausePreview()
+        mPreviewEnded = true
+    }
+
     override fun onUpdateTime(startTime: Int, endTime: Int) {
         // The player seeks only when the start moved, so dragging just the end does not jump
-        // playback. The end is always stored, and both labels refresh.
+        // playback; an end dragged to before the position lets mPreviewWatcher end a running
+        // preview. The end is always stored, and both labels refresh.
         if (mStartTime != startTime) {
             mStartTime = startTime
             mMediaPlayer.seekTo(startTime)
@@ -137,8 +202,7 @@
         // Pausing when the screen leaves the foreground also resets the play icon, so the button
         // matches the player.
         if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            qib_play.setImageResource(R.mipmap.ic_play)
+            pausePreview()
         }
         super.onPause()
     }
@@ -146,6 +210,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mRxFFmpegSubscriber?.dispose()
+        // Asking a released player for its position throws, so the watcher goes first.
+        mPreviewHandler.removeCallbacks(mPreviewWatcher)
         mMediaPlayer.release()
     }
 }
